On the profile screen, the Edit button does nothing at all until the profile has loaded. If the load fails, or comes back without a profile, the button stays dead for as long as the screen is open, and the only way to try again is to leave and come back. Tapping Edit with no profile loaded should fetch the profile again, without starting a second fetch while one is already running. Once a profile is there, Edit should open the edit screen with the most recently loaded details, as it does today.

The click listener on btnEditProfile is set inside setUi, which needs a ProfileData to run. Until a load has produced one, the button has no listener from this screen, so a tap is swallowed without any response. The comment on the present lines says as much: until a load succeeds, no listener is set. The wiring of the button is tied to the outcome of the request, when only the destination of the tap ought to be.

That matters most after a failure. The file header says an error dismisses the progress and shows its message in a snackbar. When the snackbar has gone, the user is left with an unfilled screen and an Edit button that ignores them. The request is made on view creation, so nothing on the open screen starts another one. A successful response that carries no profile is probably worse, since setUi is not reached and there may be no message either.

I want the listener in place from the moment the view is created, deciding at tap time what to do. That requires the loaded profile to live somewhere other than in the closure, so I keep it in a loadedProfile property that setUi fills. handleEditProfile, called from onViewCreated, reads the property on each tap. With a profile it navigates through ProfileFragmentDirections exactly as now, and without one it calls viewModel.profile() again. Simply disabling the button until the load succeeds would make its state more honest, but the user would still have no way to recover in place, so I prefer the retry.

A retry brings the risk of piling up requests. If the first load is still running when the user taps, loadedProfile is null and a naive version would fetch again. I check that the current value of profileResponse is not Resource.Loading before asking, which avoids a separate flag that would have to be kept in step with the observer. The progress indicator may already block taps while it shows, but I do not want to depend on that. This relies on profile() publishing Loading and its result through the same profileResponse, which is probably so given how the screen observes it, and is worth confirming in the view model.

Take a first load that ends in Resource.Error with the message "timeout". Under the present lines setUi never runs, and a tap on Edit does nothing however often it is repeated. Under the new lines loadedProfile is null and the current value is an Error, so the tap calls viewModel.profile(). If that succeeds with a profile named "Ann", setUi fills the screen and stores it, and the next tap opens the edit screen with Ann's data. If instead a second load delivers "Anna" after "Ann", setUi overwrites the property, so the edit screen gets "Anna", just as the replaced listener would have given it.

I considered opening the edit screen automatically once the retry succeeds, since the user did ask to edit. That would mean navigating from a response that can arrive well after the tap, and remembering an intent that may no longer hold. Filling the profile and leaving the next tap to the user is simpler and lets them see what they are about to edit.

The property must not outlive the view. The fragment instance can stay on the back stack while its view is destroyed, and a profile remembered from the earlier view could then be sent to the edit screen even though the new view has loaded nothing. Clearing loadedProfile in onDestroyView beside the binding keeps it scoped as the old listener was. The log line moves with the listener, and its prefix becomes handleEditProfile so it names the right place.

A test should pin down four taps: after an error, which requests the profile once more; after a success without a profile, which does the same; during Loading, which requests nothing; and after two successful loads, which navigates with the second profile. A view recreated after a successful load and then a failed one should request again rather than navigate with the old data.

@@ -4,8 +4,8 @@
  * observes profileResponse with the view lifecycle. Loading shows the progress indicator. Success
  * dismisses it and fills name, email, phone and avatar. Error dismisses it and shows the message
  * in a snackbar. The subscription layout is chosen once from mSharePrefarence.isPremium. The edit
- * button is wired only after a successful load, and it passes the loaded ProfileData through
- * ProfileFragmentDirections.
+ * button passes the loaded ProfileData through ProfileFragmentDirections. While no profile has
+ * been loaded for the current view, it requests the profile again instead.
  */
 package com.privero.hdwallpaper.ui.explore
 
@@ -38,6 +38,11 @@
      */
     private val binding get() = _binding!!
     /**
+     * The profile most recently loaded for the current view. Null until a load succeeds with a
+     * profile, and again after onDestroyView.
+     */
+    private var loadedProfile: ProfileData? = null
+    /**
      * The factory lambda runs only when viewModel is first read in handleResponse, after the
      * fragment is attached, so requireContext does not throw.
      */
@@ -60,6 +65,7 @@
         CustomProgress.init(requireContext())
         handleResponse()
         handleSubscription()
+        handleEditProfile()
         binding.btnBack.setOnClickListener {
             findNavController().popBackStack()
         }
@@ -128,11 +134,25 @@
                 error(R.drawable.profile_placeholder)
             }
         }
-        // The listener captures this load's data, so the edit screen receives the most recently
-        // loaded profile. Until a load succeeds, no listener is set here.
+        // Each load replaces the previous one, so the edit screen receives the most recently
+        // loaded profile.
+        loadedProfile = data
+    }
+
+    private fun handleEditProfile() {
+        // The listener is set whatever the outcome of the load, and looks at the state on each
+        // tap. After a failed load, or one that returned no profile, a tap is the way to retry
+        // without leaving the screen.
         binding.btnEditProfile.setOnClickListener {
-            Log.d(TAG, "setUi: $data \n\n")
-            findNavController().navigate(ProfileFragmentDirections.actionProfileFragmentToProfileEditFragment(data))
+            val data = loadedProfile
+            if (data != null) {
+                Log.d(TAG, "handleEditProfile: $data \n\n")
+                findNavController().navigate(ProfileFragmentDirections.actionProfileFragmentToProfileEditFragment(data))
+            } else if (viewModel.profileResponse.value !is Resource.Loading) {
+                // A request that is still running will deliver its own result, so no second one
+                // is started next to it.
+                viewModel.profile()
+            }
         }
     }
 
@@ -142,6 +162,8 @@
         // Dropping the reference lets the view hierarchy be released while the fragment instance
         // stays on the back stack.
         _binding = null
+        // The next view starts empty, so it must not offer this view's profile for editing.
+        loadedProfile = null
     }
 
     companion object {
